When the test fiscalization gets a reply from the server, the text describing that reply is put together and then lost, so the calling screen cannot show the invoice ID or any error. A QR code alone does not show whether the server took the invoice. The caller should be able to read the reply text and whether the reply was free of errors, with today's no-response message unchanged.

The run collects a readable account of the reply in the local builder `sb`, including an error section that ends in "ERROR: NONE" when the response has no error object. On the branch where a response exists, nothing takes that text out of the builder, so it disappears when the method returns. Only the no-response branch converts it to a string, for the Toast. The fields the class offers, `qrcode` and `bmp`, say nothing about errors, and the comment above the QR code says its text rests on the ZOI, the tax number and the invoice date. A filled `qrcode` is therefore easy to mistake for an accepted invoice.

The simplest remedy is to follow the pattern already there: two more package-private fields, `summary` for the text and `accepted` for the yes-or-no answer. I considered showing a Toast on the response branch too, but that would change what the user sees today and would put more UI work inside this call, which the activity probably makes from a background thread. Returning a value from `doIt` would also work, but the class already hands its results over through fields, and `newExample.doIt( InvoiceExampleActivity.this )` can stay as it is. A separate flag is worth having because otherwise the activity would have to search the text for "ERROR: NONE".

Take a reply without an error object. Today the builder ends in "ERROR: NONE" and the text goes nowhere; afterwards `summary` holds that text and `accepted` is true. For a reply that carries an error, `summary` holds the error section instead and `accepted` is false. With no response at all, the Toast still reads "INVOICE: NO RESPONSE", `summary` holds the same string, and `accepted` is false.

Both branches assign both fields, so a second run on the same object that returns normally does not keep the outcome of the first. If signing or sending throws, the fields keep whatever they had, which is the default null and false on a fresh object; the caller learns of that failure from the exception. On the no-response branch I assign the fields before the Toast, so the outcome is recorded even if showing it fails. `accepted` means exactly that a response came back without an error object; it does not check the unique invoice ID, and the field comment should say so plainly. The activity keeps its result in a volatile `example`, so if it assigns that after `doIt` returns, as it probably does, the new fields are safely visible to the UI thread as well.

A test should pin down the three outcomes: response without error, response with error, and no response, checking `summary` and `accepted` in each, and that the Toast text is unchanged in the last. That needs a way to stand in for the server, which still has to be checked. The activity has to start reading the fields before a user notices any difference.

@@ -38,6 +38,17 @@
      * Stays null if QR encoding fails.
      */
     Bitmap bmp;
+    /**
+     * Readable outcome of the last completed run: message id, date, ROI and error of the reply,
+     * or a note that no response came back. Stays null until a run gets that far.
+     */
+    String summary;
+    /**
+     * True only if a response came back without an error object. The unique invoice id is not
+     * checked. The qrcode and bmp fields are filled for a response with an error as well, so they
+     * do not tell whether the invoice was accepted.
+     */
+    boolean accepted;
 
     /**
      * Signing and sending run synchronously inside this call, and exceptions from them propagate
@@ -137,6 +148,10 @@
                 sb.append("NONE");
             }
 
+            // Nothing is shown here; the caller decides what to do with the outcome.
+            summary = sb.toString();
+            accepted = result.getError() == null;
+
 
             // The QR text depends only on the ZOI, the fixed tax number and the invoice date, not
             // on anything in the server reply.
@@ -151,8 +166,11 @@
         }else{
             sb.append("INVOICE: ");
             sb.append("NO RESPONSE");
+            // The outcome is stored before the Toast, so it is kept even if showing it fails.
+            summary = sb.toString();
+            accepted = false;
             // Only this branch shows the summary.
-            Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
         }
 
     }
